Event lines in a day cell paint over each other. Timed single-day events that overlap in time are drawn on the same row, so the later one hides the earlier one. An all-day row, or a line for an event that spans the day, drawn after them lands on that same row and covers it. Rows also keep stacking upward with no limit: the configured top margin is converted to pixels but never used, so lines run into the day number or off the cell. Every line should stay visible on its own row, and rows should stop at the top margin.

drawEvents walks the events in list order with a single cursor, linePoint, that starts half a stroke above the bottom edge. The all-day row, an event that spans the cell's day, and a multi-day event each draw at the cursor's y and then call advancePoint. That moves y up by 1.8 stroke widths and puts x back at the left margin. A single-day timed event draws at the cursor's y and deliberately does not advance, so that consecutive short events share one row, each placed by its hours through computeSegment.

That sharing is where the lines collide. Nothing checks whether two single-day segments overlap horizontally. Take a cell 120 px wide, so boxSize is 10. An event from 9:00 to 13:40 gets start slot roundHalf(9) = 5. Its end hour 13 is bumped to 14 because the minute is 40, which gives slot 7, so the line runs from 50 to 70. A second event from 10:00 to 11:00 gets slots 5 and 6, a line from 50 to 60, and today it is drawn on the same y. Its colour simply replaces the first event's colour over 50–60. The user cannot tell that two events sit there.

The second collision comes from the fact that a single-day event never advances the cursor. If a single-day event comes first in the list and an all-day event or a spanning event follows, the following line is drawn on the very same y: across the full width for a spanning event, or across the width less the margins for the all-day sections. The earlier line disappears under it. The multi-day branch tries to guard against this with the test that linePoint.x is greater than cachedLeftMargin, but that test can never be true at that point. The only places that move x are the all-day section loop, which is always followed by advancePoint, and the spanning branch, which sets x to 0 and then advances. advancePoint always restores x to cachedLeftMargin. So the guard is dead, and a multi-day line also lands on top of any single-day lines drawn before it.

The third problem is height. Rows grow upward with no limit. With a stroke of 6 px in a cell 60 px tall, rows sit at y 57, 47, 37, 27, 17, 7 and then -3. The later ones run through the centred day number and then off the canvas. topMargin exists as a public setting and is converted into cachedTopMargin right at the start of drawEvents, yet no code reads the converted value. The obvious intent is that lines stop short of the top.

I want to replace the single advancing cursor with a small row allocator, and keep the drawing of each kind of line as it is. linePoint becomes "the next free row". A helper hands out the row at the cursor and then advances it, so every claim is a fresh row above everything drawn so far. The all-day row, a spanning event and a multi-day event each claim their own row. That removes both the overdraw after single-day events and the need for the dead x test. Single-day events go into shared rows instead. I keep a list of the rows holding single-day segments, lowest first, each with the spans already on it. An event joins the first row where its span overlaps nothing. Only if none fits does it claim a new row.

In the example above, the 9:00–13:40 event takes the bottom row at y 57, and the 10:00–11:00 event cannot join it because 50 < 70 and 50 < 60. It claims a new row at 47. A third event from 14:00 to 15:00 gets slots 7 and 8, so 70 to 80. It goes back onto the bottom row, because 70 < 70 is false and the spans only touch. Lines that meet end to start can share a row, which keeps the compact layout the shared rows were meant to give. For the second collision, a single-day event followed by an all-day event, the single-day line stays at 57 and the all-day sections move up to 47 instead of covering it.

For the height limit, the same helper refuses a row whose upper edge, half a stroke above its y, would lie above cachedTopMargin, and returns -1. The cursor does not move on a refusal, so every later claim is refused as well. Shared rows that already exist can still take segments that fit. With topMargin 3 dp giving 6 px, a 6 px stroke and a 60 px cell, the row at 17 is allowed (its top is at 14) and the row at 7 is refused (its top is at 4). So at most five rows are drawn where today seven or more are placed. The bottom row is always handed out, even in a cell so short that it would fail the test. That way a tiny cell still shows one line instead of none, which is what it shows today.

I considered shrinking the row spacing so that every line fits, but that would make lines a pixel apart in busy cells and would also have to reach into the shared static strokeWidth. Dropping what does not fit is more honest. I also considered sorting events by start time before packing, which would give an optimal interval packing. But list order decides which all-day event triggers the all-day row and which event's icon becomes the dot, and the rest of the loop depends on that order. Greedy first-fit in list order is good enough for at most a dozen slots and leaves that behaviour alone. Giving every single-day event its own row would be simpler still, but it would burn the limited rows on events that never overlap, and it would undo the hour-based placement.

Skipping a line must not skip anything else. The icon collection into primaryIconList happens at the top of each loop pass, before any drawing. So the event dot is still chosen from all events, even those whose lines no longer fit. loggedAllDay is still set after the all-day block whether or not the row was granted, so later all-day events stay rejected exactly as before. The stroke colour is set before the branches, so the multi-day and single-day paths draw in the event's colour as now.

The spanning branch keeps drawing from x 0, not from the left margin, and keeps stopping at the end slot when the event ends on this day. Only its y now comes from its claimed row. The multi-day line still uses computeSegment type 0 with its start and end as today. The all-day sections keep their widths and 1 dp gaps. They now step along a local x starting at cachedLeftMargin instead of mutating linePoint.x, which produces the same positions, because linePoint.x was always the left margin when the all-day row was reached.

Edge cases. A cell narrower than 12 px makes boxSize 0, so every segment is empty. The strict overlap test treats empty spans as fitting, so they all share the bottom row and draw nothing visible, as today. A zero stroke would keep every row at the same y; it is harmless, because the allocator never loops waiting for y to move. The overlap test uses pixel spans, not slots, so it agrees exactly with what is drawn. The row list lives only for one drawEvents call, so nothing leaks between cells despite the many shared statics.

Nothing public changes. colorList, events, year, month and day are filled and read the same way, and MiniMonthView builds boxes exactly as before. The new helpers and the row type are private or package-private and static, like advancePoint and EventSegment. Comments that describe rows as simply stacking, the multi-day "own row" note and the single-day "no advance" note have to be rewritten to match. topMargin should get a doc comment saying it now bounds the rows.

A test should render a box onto a bitmap-backed canvas in layout mode 1, with two overlapping single-day events, and check that both colours appear on different pixel rows. A second check should cover a single-day event followed by an all-day event, and a third should use a short cell with many multi-day events and confirm that no line pixel lies above the top margin while the bottom row is still drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws one day cell: an optional day number, a red corner triangle, event lines stacked up from
- * the bottom edge, and one icon at the right. Callers fill the public fields (events, colorList,
+ * Draws one day cell: an optional day number, a red corner triangle, event lines stacked in rows
+ * up from the bottom edge and no higher than the top margin, and one icon at the right. Lines
+ * never share a row where they would overlap. Callers fill the public fields (events, colorList,
  * dayNumber, year, month, day, icon ids) before the view draws, and events must be non-null by
  * then. onDraw drives everything: it calls drawEvents in layout mode 1, or updateEventColor
  * otherwise, to choose the event dot, and computeSegment maps event hours onto twelve two-hour
@@ -59,6 +60,9 @@
 	 * In dp; converted with AppUtils.dpToPx when used.
 	 */
 	public static int cornerSize = 8;
+	/**
+	 * In dp; no line row other than the bottom one reaches above this distance from the top edge.
+	 */
 	public static float topMargin = 3f;
 	public static float leftMargin = 0f;
 	/**
@@ -145,7 +149,11 @@
 
 	/**
 	 * Rows run from the bottom edge upward: each new row sits 1.8 stroke widths above the last,
-	 * because advancePoint moves y up and x back to the left margin.
+	 * because advancePoint moves y up and x back to the left margin. The all-day row, an event
+	 * spanning this day and a multi-day event each take a row of their own; single-day events
+	 * share rows, and one that would overlap a line already on a row goes to the next row where
+	 * it fits. Once a new row would reach above the top margin, further lines that need one are
+	 * skipped, while the event dot is still chosen from all events.
 	 */
 	private void drawEvents(Canvas canvas) {
 
@@ -161,6 +169,7 @@
 
 		Paint circlePaint = new Paint();
 
+		// Rows stop where their upper edge would cross this margin.
 		if (cachedTopMargin == 0) {
 			cachedTopMargin = (int) AppUtils.dpToPx(context, topMargin);
 		}
@@ -171,7 +180,15 @@
 		Point linePoint = new Point();
 		linePoint.x = 0 + cachedLeftMargin;
 		// Half a stroke above the bottom edge, so the first line lies fully inside the view.
+		// linePoint marks the next free row; claimRow hands it out and moves it one row up.
 		linePoint.y = getHeight() - 0 - strokePx / 2;
+
+		// The bottom row is always handed out; rows above it stop at the top margin.
+		final int bottomY = linePoint.y;
+
+		// Rows holding single-day events, lowest first; a later event joins the first one it does
+		// not overlap.
+		ArrayList<EventRow> sharedRows = new ArrayList<EventRow>();
 
 		// The left margin is taken off both sides; if that leaves nothing, the full width is used.
 		int boxWidth = getWidth() - (cachedLeftMargin << 1);
@@ -223,17 +240,22 @@
 							* (allDayColorList.size() - 1)) / allDayColorList
 							.size());
 
-					for (int colorI = 0; colorI != allDayColorList
-							.size(); colorI++) {
-						int c = allDayColorList.get(colorI);
-						strokePaint.setColor(c);
-						canvas.drawLine(linePoint.x, linePoint.y,
-								linePoint.x + colorSectionWidth,
-								linePoint.y, strokePaint);
-						linePoint.x = linePoint.x + colorSectionWidth + colorDividerWidth;
+					// The all-day row takes a row of its own, so no timed line drawn before it is
+					// painted over.
+					int rowY = claimRow(linePoint, strokePx, bottomY);
+
+					if (rowY != -1) {
+						int sectionX = cachedLeftMargin;
+						for (int colorI = 0; colorI != allDayColorList
+								.size(); colorI++) {
+							int c = allDayColorList.get(colorI);
+							strokePaint.setColor(c);
+							canvas.drawLine(sectionX, rowY,
+									sectionX + colorSectionWidth,
+									rowY, strokePaint);
+							sectionX = sectionX + colorSectionWidth + colorDividerWidth;
+						}
 					}
-
-					advancePoint(strokePx, linePoint);
 
 				}
 
@@ -250,7 +272,8 @@
 				// today and otherwise runs the full width.
 				if (event.spansDay(year, month, day)) {
 
-					linePoint.x = 0;
+					// A line for an event covering this day always takes a row of its own.
+					final int rowY = claimRow(linePoint, strokePx, bottomY);
 
 					strokePaint.setColor(calendarColor);
 
@@ -262,44 +285,48 @@
 						endDayIsCurrentDay = true;
 					}
 
-					if (endDayIsCurrentDay) {
+					if (rowY == -1) {
+						// no room left below the top margin
+					} else if (endDayIsCurrentDay) {
 
 						EventSegment segment = computeSegment(event, 1);
 
-						canvas.drawLine(linePoint.x, linePoint.y,
-								segment.endX, linePoint.y, strokePaint);
+						canvas.drawLine(0, rowY, segment.endX, rowY,
+								strokePaint);
 
 					} else {
 
-						canvas.drawLine(linePoint.x, linePoint.y,
-								getWidth(), linePoint.y, strokePaint);
+						canvas.drawLine(0, rowY, getWidth(), rowY,
+								strokePaint);
 
 					}
 
-					advancePoint(strokePx, linePoint);
-
 				} else if (event.isMultiDay()) {
 
-					// Such an event is drawn with computeSegment type 0 on its own row.
-					if (linePoint.x > cachedLeftMargin) {
-						advancePoint(strokePx, linePoint);
+					// Such an event is drawn with computeSegment type 0 on a row of its own, above
+					// everything drawn so far.
+					int rowY = claimRow(linePoint, strokePx, bottomY);
+
+					if (rowY != -1) {
+						EventSegment segment = computeSegment(event, 0);
+
+						canvas.drawLine(segment.startX, rowY,
+								segment.endX, rowY, strokePaint);
 					}
 
+				} else {
+
+					// Single-day events share rows, each placed by its hours; one that would
+					// overlap a line already on a row moves up to the next row where it fits.
 					EventSegment segment = computeSegment(event, 0);
 
-					canvas.drawLine(segment.startX, linePoint.y,
-							segment.endX, linePoint.y, strokePaint);
-
-					advancePoint(strokePx, linePoint);
-
-				} else {
-
-					// No advance here, so consecutive single-day events share one row, each placed
-					// by its hours.
-					EventSegment segment = computeSegment(event, 0);
-
-					canvas.drawLine(segment.startX, linePoint.y,
-							segment.endX, linePoint.y, strokePaint);
+					int rowY = placeInSharedRow(sharedRows, segment, linePoint,
+							strokePx, bottomY);
+
+					if (rowY != -1) {
+						canvas.drawLine(segment.startX, rowY,
+								segment.endX, rowY, strokePaint);
+					}
 
 				}
 
@@ -433,6 +460,47 @@
 	}
 
 	/**
+	 * Hands out the row at the cursor and moves the cursor one row up. Returns -1 when the row's
+	 * upper edge, half a stroke above its y, would lie above the top margin; the cursor then
+	 * stays put, so every later claim is refused too. The bottom row is always handed out, so
+	 * even a very short cell shows one line.
+	 */
+	private static int claimRow(Point cursor, int strokePx, int bottomY) {
+		int rowY = cursor.y;
+		if (rowY != bottomY && rowY - strokePx / 2 < cachedTopMargin) {
+			return -1;
+		}
+		advancePoint(strokePx, cursor);
+		return rowY;
+	}
+
+	/**
+	 * Puts a single-day segment on the lowest shared row where it overlaps nothing, or on a new
+	 * row claimed above everything drawn so far. Returns the row's y, or -1 when no row is left.
+	 */
+	private static int placeInSharedRow(ArrayList<EventRow> sharedRows,
+			EventSegment segment, Point cursor, int strokePx, int bottomY) {
+		for (int r = 0; r != sharedRows.size(); r++) {
+			EventRow row = sharedRows.get(r);
+			if (row.fits(segment)) {
+				row.segments.add(segment);
+				return row.y;
+			}
+		}
+
+		int rowY = claimRow(cursor, strokePx, bottomY);
+		if (rowY == -1) {
+			return -1;
+		}
+
+		EventRow row = new EventRow();
+		row.y = rowY;
+		row.segments.add(segment);
+		sharedRows.add(row);
+		return rowY;
+	}
+
+	/**
 	 * Fits the bitmap to the tighter of the two ratios, takes 0.55 of that and then 1.3 times
 	 * more: a 40 by 40 icon in a 100 by 100 cell (bounds 66 by 45) scales by 1.125 × 0.55 × 1.3 ≈
 	 * 0.80 to 32 px and lands at 63, 58 with a margin of 5.
@@ -769,4 +837,24 @@
 		int endX;
 	}
 
+	/** One row of lines: its y in pixels and the spans already drawn on it. */
+	static class EventRow {
+		int y;
+		ArrayList<EventSegment> segments = new ArrayList<EventSegment>();
+
+		/**
+		 * True when the segment overlaps no line already on this row; lines that only touch, one
+		 * ending where the other starts, may share it.
+		 */
+		boolean fits(EventSegment segment) {
+			for (int i = 0; i != segments.size(); i++) {
+				EventSegment other = segments.get(i);
+				if (segment.startX < other.endX && other.startX < segment.endX) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
